When a side menu opens, the host view behind it is dimmed. At full opening the dim colour's alpha is always 128 out of 255. Some screens need a lighter veil so the content stays readable behind the menu, others a heavier one, and some none at all. Today the only choice is the colour, white or black, so changing the strength means editing the animation itself. The app should be able to set how strong the dimming is at full opening, from none to fully opaque. This applies to both menus and to dragging as well as animated slides. The current look stays the default.

The dimming is computed in one spot. `rate` turns the opening rate into an alpha with `(int) (128f * openingRate)`. It then passes that alpha to `Color.argb` with either white or black, depending on the static `isShadowWhite`. The 128 is a literal, so the strength is fixed at half opacity at rate 1, or 64 at rate 0.5. Nothing outside the method can change it. The colour already has a static setter, `setShadowWhite`, which the manager calls before each open. The strength has no such hook.

Every path that dims goes through `rate`. That includes `applyTransformation` for the animated slide, and the mother view, which calls `rate` directly while the user drags. So the setting only has to be read in `rate` for it to hold everywhere. It should behave like `isShadowWhite`: one static value shared by both menus, set by the app whenever it likes and read on each frame. That keeps the model the file already has, and a reader who knows the colour switch will understand the strength switch.

I could pass the strength into `move` and `rate` as an extra argument. That would touch every caller: the manager's open and hide calls, plus the mother view's drag and settle calls. Worse, the drag path and the animation path could then disagree mid-gesture and make the dimming jump. I could also store it on each animation instance, but touch code calls `rate` without any instance. A single static value avoids both problems, and it fits how `isShadowWhite` already works.

The value will be a private static `maxShadowAlpha`, with a public setter and a getter. Keeping the field private lets the setter enforce its range. `Color.argb` packs the alpha by shifting it into the top byte. A value above 255 or below 0 would therefore produce a different colour rather than fail, so the setter clamps to 0..255. An alpha of 0 turns dimming off. With alpha 0, `rate` still sets a fully transparent background, which looks the same as no dimming, so `rate` needs no special case. A public constant holds the default 128, so callers can restore the original look without repeating the number.

In `rate` the multiplication becomes `maxShadowAlpha * openingRate`, still truncated to int. With the default, nothing changes. Rate 0.5 gives 64 before and after, and rate 1 gives 128 before and after. After `setMaxShadowAlpha(200)`, rate 0.5 gives 100 and rate 1 gives 200. After `setMaxShadowAlpha(300)`, the stored value is 255, so rate 1 gives a fully opaque veil instead of a wrapped colour. After `setMaxShadowAlpha(-10)`, it is 0, so every rate gives a transparent background. The comment above that line states the 128 figure, so it has to say that 128 is only the default. The class header says `rate` sets the dim colour, and it should also mention that the strength can be tuned. The javadoc on `isShadowWhite` explains the sharing between menus, and the new field's comment makes the same point so nobody expects a per-menu value.

Nothing else moves. The margin math, the open flag in `move`, and the duration formula do not depend on the alpha. The existing calls, including `setShadowWhite` and `move` from the manager and `rate` and `move` from the mother view, keep their signatures and results. The setting is read on every frame, so changing it mid-animation takes effect on the next frame. That matches how a change to `isShadowWhite` behaves today.

A test should pin the default first. Without any call to the setter, rate 0.5 gives alpha 64 and rate 1 gives 128, with black or white chosen as before. It should then check the clamping. Inputs of 300 and -10 read back through the getter as 255 and 0. Finally, a set value of 200 should give a background alpha of 100 at rate 0.5, for both the white and the black shadow.

@@ -3,7 +3,8 @@
  * rate, where 0 means hidden and 1 means fully shown. move starts an animation from the menu's
  * current rate to a target rate, and on each frame applyTransformation blends the two and passes
  * the result to rate. rate sets the dim colour and the menu's left margin, and touch code also
- * calls it directly while dragging.
+ * calls it directly while dragging. The strength of the dim colour at full opening can be tuned
+ * with setMaxShadowAlpha.
  */
 package my.lorlelin.app.openmenu;
 
@@ -28,6 +29,36 @@
 
 	public static void setShadowWhite(boolean isWhite) {
 		isShadowWhite = isWhite;
+	}
+
+	/**
+	 * Alpha (0~255) of the dim colour at opening rate 1 unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_SHADOW_ALPHA = 128;
+
+	/**
+	 * Alpha of the dim colour at opening rate 1. Like isShadowWhite it is shared by both menus and
+	 * read on every frame; 0 turns the dimming off.
+	 */
+	private static int maxShadowAlpha = DEFAULT_MAX_SHADOW_ALPHA;
+
+	/**
+	 * Sets how strongly the host view is dimmed when a menu is fully open. Values outside 0~255
+	 * are clamped.
+	 * 
+	 * @param alpha
+	 *            alpha of the dim colour at opening rate 1
+	 */
+	public static void setMaxShadowAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		maxShadowAlpha = alpha;
+	}
+
+	public static int getMaxShadowAlpha() {
+		return maxShadowAlpha;
 	}
 
 	final OpenMenuMotherView mother;
@@ -89,8 +120,9 @@
 	 *            opening rate
 	 */
 	public static void rate(OpenMenuMotherView mother, OpenMenuView menuView, boolean isLeft, float openingRate) {
-		// Alpha grows linearly up to 128 of 255, so rate 0.5 gives alpha 64.
-		int shadow = (int) (128f * openingRate);
+		// Alpha grows linearly up to maxShadowAlpha (128 of 255 by default), so with the default
+		// rate 0.5 gives alpha 64.
+		int shadow = (int) (maxShadowAlpha * openingRate);
 
 		if (isShadowWhite)
 			mother.setBackgroundColor(Color.argb(shadow, 255, 255, 255));
